The login presenter base class can only check one input at a time. A login form needs several inputs, so every presenter has to chain the account, password and verify code checks itself, and must get both the order and the stopping point right on its own. Let a presenter check a chosen set of inputs, in an order it picks, with a single call that stops at the first blank one, so the user sees one error at a time. The existing single checks must keep their results, error texts, flags and hooks, and null values must still pass.

The base class offers three separate checks: validateAccount, validatePassword and validateVerifyCode. Each reads one value from the view, tests whether it is non-null but blank after trimming, shows the matching error, calls the matching hook and returns false. Nothing here expresses the idea of a form, which is what a login presenter actually submits. A password login probably needs account and password, and a verify code login probably needs account and code, yet each subclass has to build that combination by hand.

The hand-built version is easy to get subtly wrong. If a subclass calls two checks as separate statements and combines the results afterwards, both run even when the first has already failed. The user then gets two errors, and two hooks fire one after the other. If a hook moves focus, which is probably the point of it, the last one wins and the user lands on the wrong input. Stopping at the first failure is therefore a rule worth holding in one place.

Take an account of two spaces and an empty password. Today validateAccount trims the account to an empty string, shows the InputAccount2 text with flag true and calls onAccountEmpty. Nothing in this class prevents a separate validatePassword call from then showing InputPasswordHint1 and calling onPasswordEmpty as well. With validateFields given ACCOUNT and then PASSWORD, the account check fails in the same way, the loop returns false at once, and the password is neither read nor reported.

For a second case, take account "user1" and an empty verify code, with ACCOUNT and VERIFY_CODE requested. The account is not blank, so the loop moves on. The code is blank, so showVerifyCodeError receives false and the InputVerifycode text, onVerifyCodeEmpty runs, and the result is false. That is exactly what the single verify code check does with the same input today, so the combined call adds no second style of error.

I want the subclass to name its fields, because this class has no way to know which form it serves. Fixed methods for a password form and a code form would bake in two guesses about the subclasses and would need a third method for the next combination. A small enum with ACCOUNT, PASSWORD and VERIFY_CODE, passed as varargs, covers every combination and reads clearly at the call site. It also makes the order explicit: the order of the arguments is the order of the checks.

The combined call should go through the existing protected methods and not around them. They are neither private nor final, so a subclass may already override one, for instance to add a format rule. If validateFields did its own blank test, such an override would be silently skipped for whole-form checks while still applying to single ones. Dispatching to validateAccount, validatePassword and validateVerifyCode keeps both paths in agreement.

While I am there, the three checks repeat the same condition and the same long walk from AppRuntimeEnv to a resource string. Once a form-level call relies on all three meaning the same thing by blank, that meaning should exist once. I move the condition into a private isBlank and the string lookup into a private getErrorText. What differs between the checks stays visible in each of them: which view method is called, which flag it gets, which text it uses and which hook follows. I do not fold those into a table, because the verify code check passes false where the other two pass true, and that difference is easier to see in place.

Null needs care, because the present condition deliberately lets it through: a null value makes the first half of the test false, so no error is shown. The name isBlank could suggest that null counts as blank, so a short comment on it says otherwise. An account that comes back null still passes, both through validateAccount and through the combined call. Treating null as an error might be reasonable some day, but it would change what current presenters get.

Two edges belong to the new method itself. Called with no fields, it returns true, since nothing has failed, and its comment states that. The switch over the enum needs a default branch for the compiler to accept the method, and I make it throw IllegalArgumentException with the field in the message. If someone adds a fourth constant and forgets its check, a loud failure is better than a form that quietly passes.

Compatibility should hold because existing signatures stay as they are and the additions are either private or new protected members. The one thing still to be checked is whether some subclass already declares a method called validateFields with the same parameters, which is unlikely given that the enum is new. The class comment also has to mention the combined check, since it describes how validation works here.

Tests should use a fake view and a small subclass that records its hooks. They should pin that two blank fields yield only the first error and hook, that swapping the arguments swaps which one is reported, and that a later field is not read after a failure. Beyond that, I would cover a null value passing, an empty field list returning true, an overridden single check being honoured, and the verify code error still receiving false.

@@ -2,7 +2,9 @@
  * Holds one LoginView and gives login presenters shared input checks and a reset. Each validate
  * method reads one field from the view. If the value is not null but is blank after trimming, it
  * shows that field's error using a string resource, calls the matching abstract hook and returns
- * false. The keyboard listener writes selected values into the view's password. Subclasses supply
+ * false. validateFields runs several of these checks in the order the subclass names them and stops
+ * at the first one that fails.
+ * The keyboard listener writes selected values into the view's password. Subclasses supply
  * the three hooks, which run only after the error is already shown.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.phone;
@@ -17,6 +19,16 @@
  * 登录Presenter基类
  */
 public abstract class BaseLoginPresenter {
+    /**
+     * The inputs a login form can ask for. A subclass passes the ones its form uses to
+     * validateFields, in the order they should be checked.
+     */
+    protected enum LoginField {
+        ACCOUNT,
+        PASSWORD,
+        VERIFY_CODE
+    }
+
     /**
      * Set once by the constructor; every check, the listener and reset go through it, so it must
      * not be null.
@@ -55,6 +67,42 @@
     protected abstract void onVerifyCodeEmpty();
 
     /**
+     * Checks the given fields in the given order and stops at the first one that fails, so later
+     * fields are neither read nor reported. Returns true when every check passes, and also when no
+     * field is given. Each field goes through its own validate method, so overrides still apply.
+     */
+    protected boolean validateFields(LoginField... fields) {
+        for (LoginField field : fields) {
+            if (!validateField(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean validateField(LoginField field) {
+        switch (field) {
+            case ACCOUNT:
+                return validateAccount();
+            case PASSWORD:
+                return validatePassword();
+            case VERIFY_CODE:
+                return validateVerifyCode();
+            default:
+                throw new IllegalArgumentException("Unknown login field: " + field);
+        }
+    }
+
+    // A null value does not count as blank, so the checks let it pass.
+    private boolean isBlank(String value) {
+        return value != null && StringUtils.isEmpty(value.trim());
+    }
+
+    private String getErrorText(int resId) {
+        return AppRuntimeEnv.get().getApplicationContext().getResources().getString(resId);
+    }
+
+    /**
      * Clears only the verify code, not the account or password, then hides the keyboard and posts
      * a 650 ms delay on the view.
      */
@@ -67,8 +115,8 @@
     protected boolean validateAccount() {
         String account = view.getAccount();
         // A null account passes and returns true; only a non-null blank value such as "  " fails.
-        if (account != null && StringUtils.isEmpty(account.trim())) {
-            view.showAccountError(true, AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.InputAccount2));
+        if (isBlank(account)) {
+            view.showAccountError(true, getErrorText(R.string.InputAccount2));
             onAccountEmpty();
             return false;
         }
@@ -77,8 +125,8 @@
 
     protected boolean validatePassword() {
         String password = view.getPassword();
-        if (password != null && StringUtils.isEmpty(password.trim())) {
-            view.showPasswordError(true, AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.InputPasswordHint1));
+        if (isBlank(password)) {
+            view.showPasswordError(true, getErrorText(R.string.InputPasswordHint1));
             onPasswordEmpty();
             return false;
         }
@@ -86,9 +134,9 @@
     }
     protected boolean validateVerifyCode() {
         String code = view.getVerifyCode();
-        if (code != null && StringUtils.isEmpty(code.trim())) {
+        if (isBlank(code)) {
             // Passes false as the first flag, where the account and password checks pass true.
-            view.showVerifyCodeError(false, AppRuntimeEnv.get().getApplicationContext().getResources().getString(R.string.InputVerifycode));
+            view.showVerifyCodeError(false, getErrorText(R.string.InputVerifycode));
             onVerifyCodeEmpty();
             return false;
         }
